The forgot-password screen treats getting a code and submitting as two unrelated taps. The code button can be pressed again and again, even though the success message tells the user to wait 60 seconds before retrying. Submit never checks which number the code went to. If the phone field is edited after a code arrives, or no code was ever requested, the request still goes out with a stale or empty phone number.

The code step should behave as a proper countdown. Submit should only be accepted for the number that actually received the code.

Today the screen keeps the phone number in mMobile, and only checkMobile sets it. The code button calls checkMobile and, if it passes, calls onNetTask(2). The submit button reads the code field, runs checkPassWord and calls onNetTask(1). onNetTask appends `mMobile+""` as phone_no in both cases. The comment inside onClick says so openly: submit does not look at the phone field again, so it sends whatever checkMobile last accepted.

That creates three concrete failures.

First, suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and submits. The request carries phone_no 13800000000 with the new password. The screen shows one number while the server changes the password of another.

Second, suppose the user submits without ever tapping the code button, or after a failed checkMobile, which clears mMobile to null first. Then phone_no is the literal string "null", because of the `+""` concatenation.

Third, nothing stops repeated taps on the code button. Each tap opens the progress dialog and fires another 235 request. That happens even though the success toast itself says "若60秒内收不到请点击重试", which implies a 60-second wait.

I want the verification step to hang together. From the moment a code is requested until 60 seconds after it is sent, the button should be unusable and show how long is left. Submit should only proceed when a code was actually sent, to the number that is still in the field. The number submitted should be that number, not whatever checkMobile happened to store last.

For the button, I disable mCodeBtn in onClick as soon as checkMobile passes, before onNetTask(2) runs. A second tap during the request therefore does nothing. When mHandler receives what 1 with arg2 other than 1, the code really went out, so that is where the countdown starts. The countdown is driven by mhandler itself. A new message code, MSG_COUNT_DOWN, is set to 100 so it stays clear of the 1 to 4 that NetTask probably posts. Each tick decrements mSecondsLeft, updates the button text to "N秒后重试" and re-posts itself after 1000 ms. At zero it restores the original button text, saved in findView as mCodeBtnText, and re-enables the button. CODE_WAIT_SECONDS is 60, matching the existing toast, whose text I leave as it is.

I chose the handler over a CountDownTimer or a separate thread. The file already funnels everything through mHandler on the main thread, so no extra import or cross-thread UI access is needed. For the same reason the activity gets an onDestroy that removes pending MSG_COUNT_DOWN messages. Without it, finishing the screen after a successful password change would leave a tick that touches a dead button a second later.

Failures need care. Cases 2, 3 and 4 dismiss the progress dialog today, and now they also call onRequestFailed. That method re-enables the button only when mSecondsLeft is 0, meaning no countdown is running.

I deliberately do not key this on arg2. The existing comment only says arg2 chooses the success message, and I am not sure NetTask fills it for failure messages. With the mSecondsLeft test, a failed code request always frees the button again. A failed password submit during a countdown leaves the countdown alone. A failed submit with no countdown re-enables a button that is already enabled, which is harmless.

For submit I add checkCodeMobile, run before the code-empty check. It refuses with "请先获取验证码！" when mCodeMobile is still null, meaning no code request has ever succeeded. It refuses with "手机号码已更改，请重新获取验证码！" when the trimmed phone field differs from mCodeMobile, and it moves focus to the phone field. I trim because checkMobile trims too, so " 13800000000 " still counts as the same number.

Only after all checks pass do I set mMobile to mCodeMobile and call onNetTask(1). onNetTask keeps reading mMobile and stays unchanged, so the request format and the index values 234 and 235 are untouched.

mCodeMobile must be the number the code was actually sent to, not simply whatever mMobile holds when the success arrives. So onClick copies mMobile into mRequestMobile when the code request starts, and the success branch copies mRequestMobile into mCodeMobile.

The two fields matter in a few cases. A code request for a second number may fail while an earlier code is still valid; mCodeMobile then keeps the earlier number, and submitting that number still works. A stray submit tap while a code request is in flight may set mMobile to the older mCodeMobile; the later success still records the number that was requested.

One consequence is intended. During the countdown the user cannot request a code for a different number either, since the button is disabled regardless of the field. If they change the number mid-countdown, submit refuses, and they must wait for the button to come back. That matches the "retry after 60 seconds" promise the screen already makes.

Walking the examples through the new lines: code for 13800000000 succeeds, the field is edited to 13900000000, then submit. checkCodeMobile compares "13900000000" with "13800000000", shows the changed-number toast and sends nothing, where today it would send phone_no 13800000000. Submit with no prior code now gives "请先获取验证码！" instead of sending phone_no "null".

Tapping the code button twice quickly now sends one request. On success the button reads "60秒后重试", then "59秒后重试" a second later, down to "1秒后重试", and then returns to its layout text.

Several comments become false and need mending. The header says the number is set only by checkMobile, but submit now also sets it from the number the code was sent to. The onClick comment about submit not checking the phone field is now wrong. The comment above the failure cases needs to mention that they release the code button. The comment in onNetTask about "the stored phone_no" stays accurate.

Callers are unaffected. The login screen only starts this activity with an Intent, and the account test only opens it, so no public name changes. findView, setListener, onNetTask and onNetTask(int) keep their signatures.

A test should pin these points down:
- After a successful code response, the button is disabled and its text counts down, and it is enabled again with the original text after 60 ticks.
- A failed code request re-enables the button immediately.
- Submitting without a code, or with an edited phone field, sends no request and shows the matching toast.
- A valid submit sends phone_no equal to the number the code was sent to.

@@ -1,9 +1,12 @@
 /*
  * Resets a password by phone: the code button validates the number and requests a verification
  * code, then the submit button checks the code and the two password fields and sends them with
- * that number. The number is held in mMobile, which only checkMobile sets, so the code request has
- * to come first. Both requests go through onNetTask(int), and mHandler uses arg2 to choose the
- * success message, with 1 meaning the password change.
+ * that number. The number is held in mMobile, which checkMobile sets for the code request and
+ * submit resets to the number the last code was sent to, so the code request has to come first
+ * and the phone field must still hold that number. The code button stays disabled while its
+ * request runs and for a 60-second countdown after a code is sent. Both requests go through
+ * onNetTask(int), and mHandler uses arg2 to choose the success message, with 1 meaning the
+ * password change; mHandler also drives the countdown.
  */
 package com.weldanex.fyb.medcommon.ui;
 
@@ -41,6 +44,21 @@
 	private Context mContext;
 	
 	private mHandler mhandler;
+
+	// 验证码按钮倒计时的秒数，与发送成功提示中的60秒一致
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	// 倒计时消息，与NetTask回传的1到4区分开
+	private static final int MSG_COUNT_DOWN = 100;
+
+	// 倒计时剩余秒数，为0表示没有在倒计时
+	private int mSecondsLeft = 0;
+
+	// 验证码按钮原来的文字，倒计时结束后恢复
+	private CharSequence mCodeBtnText;
+
+	// 正在请求验证码的手机号码，以及最近一次验证码发送成功的手机号码
+	private String mRequestMobile, mCodeMobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +70,18 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再执行倒计时
+		mhandler.removeMessages(MSG_COUNT_DOWN);
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void findView() {
 		mCodeBtn=(Button)findViewById(R.id.find_code_btn);
+		mCodeBtnText = mCodeBtn.getText();
 		mSubmitBtn = (Button) findViewById(R.id.find_submit);
 		mPhoneEdit = (EditText) findViewById(R.id.find_phone);
 		mCodeEdit = (EditText) findViewById(R.id.find_code);
@@ -104,11 +130,20 @@
 		if(v==mCodeBtn)
 		{
 			if(checkMobile())
-			onNetTask(2);
+			{
+				// 请求期间禁用按钮，避免重复发送验证码
+				mRequestMobile = mMobile;
+				mCodeBtn.setEnabled(false);
+				onNetTask(2);
+			}
 		}else if(v==mSubmitBtn)
 		{
-			// Submit does not check the phone field again, so the number sent is whatever
-			// checkMobile last accepted.
+			// The code is only valid for the number it was sent to, so the phone field must
+			// still hold that number, and that number is the one submitted.
+			if(!checkCodeMobile())
+			{
+				return;
+			}
 			mCode=mCodeEdit.getText().toString();
 			if(mCode.equals(""))
 			{
@@ -117,6 +152,7 @@
 			{
 				if(checkPassWord())
 				{
+					mMobile = mCodeMobile;
 					onNetTask(1);
 				}
 			}
@@ -170,6 +206,56 @@
 			return isPass;
 		}
 		
+		// 验证提交时的手机号码就是收到验证码的号码
+		private boolean checkCodeMobile() {
+			if (mCodeMobile == null) {
+				PublicUtils.popToast(getApplicationContext(), "请先获取验证码！");
+				mCodeBtn.requestFocus();
+				return false;
+			}
+			String mobile = mPhoneEdit.getText().toString().trim();
+			if (!mobile.equals(mCodeMobile)) {
+				PublicUtils.popToast(getApplicationContext(), "手机号码已更改，请重新获取验证码！");
+				mPhoneEdit.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		// 验证码发送成功后开始倒计时，期间不能再次获取
+		private void startCountDown() {
+			mhandler.removeMessages(MSG_COUNT_DOWN);
+			mSecondsLeft = CODE_WAIT_SECONDS;
+			mCodeBtn.setEnabled(false);
+			mCodeBtn.setText(mSecondsLeft + "秒后重试");
+			mhandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+		}
+
+		// 每秒更新一次按钮文字，到0时恢复按钮
+		private void onCountDown() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				mCodeBtn.setText(mSecondsLeft + "秒后重试");
+				mhandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+			} else {
+				resetCodeButton();
+			}
+		}
+
+		// 恢复验证码按钮原来的文字并允许再次获取
+		private void resetCodeButton() {
+			mSecondsLeft = 0;
+			mCodeBtn.setText(mCodeBtnText);
+			mCodeBtn.setEnabled(true);
+		}
+
+		// 请求失败时，如果没有在倒计时，就恢复验证码按钮
+		private void onRequestFailed() {
+			if (mSecondsLeft == 0) {
+				resetCodeButton();
+			}
+		}
+
 		public class mHandler extends Handler {
 			@Override
 			public void handleMessage(Message msg) {
@@ -184,25 +270,34 @@
 						finish();
 					}else
 					{
+						// 记录收到验证码的号码，并开始倒计时
+						mCodeMobile = mRequestMobile;
+						startCountDown();
 						PublicUtils.popToast(mContext, "验证码发送成功，若60秒内收不到请点击重试");
 					}
 					break;
-				// Each failure dismisses the progress dialog opened in onNetTask and shows its
-				// string resource.
+				// Each failure dismisses the progress dialog opened in onNetTask, shows its
+				// string resource and frees the code button unless a countdown is running.
 				case 2:
 					PublicUtils.popToast(mContext, getResources().getString(
 							R.string.no_connect));
 					PublicUtils.dimissProgress();
+					onRequestFailed();
 					break;
 				case 3:
 					PublicUtils.popToast(mContext, getResources().getString(
 							R.string.fail_connect));
 					PublicUtils.dimissProgress();
+					onRequestFailed();
 					break;
 				case 4:
 					PublicUtils.popToast(mContext, getResources().getString(
 							R.string.out_connect));
 					PublicUtils.dimissProgress();
+					onRequestFailed();
+					break;
+				case MSG_COUNT_DOWN:
+					onCountDown();
 					break;
 
 				}
